On the screen for choosing how to set the safe password, the second row accepts taps but nothing happens, so it looks broken beside the mobile-banking row. Tapping it should bring up a short explanation of setting the password at an offline window: bring your original ID document, with one choice that opens the offline-window page the hint link already leads to, and one that cancels. The explanation should still be there if the system rebuilds the screen while it is open, for example on rotation. The hint link and the mobile-banking row should behave as they do today.

The second row is wired up but goes nowhere. initView registers this screen as the click listener on winputRl just as it does on bankRl, and onClick has a case for R.id.winput_rl, but that case contains only a break. A tap therefore reaches the code and is silently dropped. To the user the row is a choice like the one above it that happens not to work, and the header comment even records that its click does nothing.

What belongs behind the row is suggested by the hint text. It says the user can take the original of a valid identity document to an offline window and complete the setup there, and its second string is the link to a page about those windows. The screen therefore already knows about a second way to set the password, but only offers it as a small link. The row is the natural place for it, provided the layout means that row for the offline way; that is probably so, but the row's label should be checked.

The smallest answer would be to have the row open the page directly, exactly as the link does. I prefer a short dialog first. The essential fact, that the original document has to be brought along, stands in the hint and not necessarily on the page, and a row that jumps straight into a web page gives the user no chance to read it. The dialog states it in one sentence and then offers the page or a way back.

I build the dialog with the platform's AlertDialog rather than a custom view. It needs a title, a message and two buttons, nothing more, so a new layout file would be out of proportion. The android.app version also makes no demand on the activity's theme, whereas the AppCompat one would require a theme I would first have to confirm. The positive button reuses HINT_TWO_STRING, so the link and the button that lead to the same place carry the same words; the comment above that string has to say so.

Two places now need the page, so the intent that the hint link builds inline moves into openOfflineWindowPage, and the address moves unchanged into a constant. The link still creates an intent for CrossActivity, still puts the address under extra_url and still calls startActivity, all inside its existing isFastClick condition. Copying those lines into the dialog's listener would work on the first day, but the two copies could drift apart as soon as the address changes.

The click guard deserves care. Despite its name, isFastClick is used here as permission: the link acts when it returns true, and the row should follow the same convention, so I wrap showOfflineGuide in it. I deliberately leave it out of the dialog button. The helper probably measures the time since the last accepted click, and if it does, a user who taps the row and then quickly the button would have the second tap swallowed while the dialog closes anyway. The dialog closes on its first button press, so the button hardly needs protection.

Should two taps on the row still get through, showOfflineGuide returns early when isGuideShowing is true. That check needs a reference to the dialog, which is why I keep it in a field instead of showing it and forgetting it. The same field serves the two lifecycle questions that a dialog brings with it.

The first of those is destruction. A plain dialog that is still open when its activity is destroyed leaks its window, and the platform logs an error for it. Overriding onDestroy to dismiss the dialog and clear the field before calling super avoids that. I declare the lifecycle overrides public: widening the access is always legal in Java, so it compiles whichever access the base class gives them.

The second is recreation. When the device rotates and the activity is not set up to handle that itself, the system destroys it and builds a new one, and a dialog made by hand does not come back. The user would be reading the explanation and see it vanish. So onSaveInstanceState records whether the dialog is showing, and onRestoreInstanceState shows it again when the flag is true. The saving step runs before onDestroy, so the flag is read while the dialog is still open. A missing key reads as false, so state without the flag opens nothing.

A DialogFragment would give the restoring for free, and it is the obvious alternative. It would, however, mean a new class and a fragment manager, and which activity type the base class extends would have to be checked first. For one fixed message, a boolean in the saved state is easier to follow. The dialog is built with this rather than with the activity field, so the restoring path does not depend on when the base class calls initData.

Take a tap on the second row with isFastClick returning true. Today v.getId() equals R.id.winput_rl, the case breaks at once, and the screen is exactly as before. With the change, the dialog titled 线下窗口设置 appears. Pressing 查看线下窗口 starts CrossActivity with the page address under extra_url, and pressing 取消 only closes the dialog, because its listener is null.

Now rotate with that dialog open. The saved flag offlineGuideShowing is true, the old dialog is dismissed in onDestroy, and the new instance reads true and calls showOfflineGuide with its own field still null, so exactly one dialog appears. If the user cancels first and then rotates, isShowing is false, the flag is saved as false and nothing reappears. Sending the app to the background without destruction also writes true, but no restore follows and the original dialog simply stays.

Two comments become wrong and need correcting. The header describes the second row as inert, and the note in initData says the activity field serves intents started from onClick and the hint link, while one of them will now also start from the dialog button. The mobile-banking branch, with its request code 10058, needs no change, and the row adds no result of its own to this screen: visiting the page proves nothing about whether the password has been set.

A test should pin down that the row shows the dialog, that its positive button starts CrossActivity with the same extra_url value as the hint link, and that cancelling starts nothing. A recreation test should cover both the open and the cancelled dialog, and also check that no dialog appears on a first launch. I would also press the row and the button in quick succession by hand, since that is the case that would break if someone later adds the click guard to the button for the sake of symmetry.

@@ -1,13 +1,18 @@
 /*
  * Offers ways to set the safe password: a mobile-banking row that opens SafePasswordActivity for a
- * result, a second row whose click does nothing, and a hint with a tappable link to an
- * offline-window page. When SafePasswordActivity returns RESULT_OK for request 10058, this screen
+ * result, a second row that explains the offline-window way in a dialog, and a hint with a tappable
+ * link to an offline-window page. A button in the dialog opens the same page, and an open dialog is
+ * shown again when the system rebuilds the screen.
+ * When SafePasswordActivity returns RESULT_OK for request 10058, this screen
  * closes, and it passes a "success" setSafePwd extra on to its own caller only if it received one.
  */
 package com.iflytek.oshall.ahzwfw.ui.activity.safepwd;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -29,13 +34,26 @@
 
 public class SafePwdAndWInputActivity extends MpaasBaseActivity implements View.OnClickListener {
     /**
-     * These two strings make up the hint text, and only the second one becomes a link.
+     * These two strings make up the hint text, and only the second one becomes a link. The second
+     * one is also the label of the dialog button that opens the same page.
      */
     private final String HINT_ONE_STRING = "您也可以携带本人有效身份证件原件前往线下窗口完成安全密码设置，";
     private final String HINT_TWO_STRING = "查看线下窗口";
+    /**
+     * Texts of the dialog behind the second row.
+     */
+    private final String GUIDE_TITLE_STRING = "线下窗口设置";
+    private final String GUIDE_MESSAGE_STRING = "请携带本人有效身份证件原件前往线下窗口，现场完成安全密码设置。";
+    private final String GUIDE_CANCEL_STRING = "取消";
+    // Opened by both the hint link and the dialog button.
+    private final String OFFLINE_WINDOW_URL = "https://sso.ahzwfw.gov.cn/uccp-user/resources/appSystem/register/offline-window.html?pageType=app&isBack=isBack";
+    // Saved-state key that tells whether the dialog was open.
+    private final String STATE_GUIDE_SHOWING = "offlineGuideShowing";
 
     public ActivitySafepwdWinputBinding binding;
     private Activity activity;
+    // Null until the second row is tapped for the first time.
+    private AlertDialog guideDialog;
 
     @Override
     public View getInflater() {
@@ -45,7 +63,7 @@
 
     @Override
     public void initData() {
-        // Used as the Context for the intents started from onClick and from the hint link.
+        // Used as the Context for the intents started from onClick, the hint link and the dialog.
         activity = this;
     }
 
@@ -56,6 +74,21 @@
         binding.bankRl.setOnClickListener(this);
         binding.winputRl.setOnClickListener(this);
         hintClick();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_SHOWING, isGuideShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The dialog does not come back by itself when the screen is rebuilt.
+        if (savedInstanceState.getBoolean(STATE_GUIDE_SHOWING)) {
+            showOfflineGuide();
+        }
     }
 
     @Override
@@ -86,6 +119,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A dialog that outlives its activity would leak the window.
+        if (guideDialog != null) {
+            guideDialog.dismiss();
+            guideDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_layout:
@@ -98,7 +141,10 @@
                     startActivityForResult(intent1, 10058);
                 }
                 break;
-            case R.id.winput_rl:
+            case R.id.winput_rl: //线下窗口
+                if(ClickCountUtil.isFastClick()) {
+                    showOfflineGuide();
+                }
                 break;
         }
     }
@@ -113,9 +159,7 @@
             @Override
             public void onClick(@NonNull View view) {
                 if(ClickCountUtil.isFastClick()){
-                    Intent intent = new Intent(activity, CrossActivity.class);
-                    intent.putExtra("extra_url","https://sso.ahzwfw.gov.cn/uccp-user/resources/appSystem/register/offline-window.html?pageType=app&isBack=isBack");
-                    startActivity(intent);
+                    openOfflineWindowPage();
                 }
             }
 
@@ -134,4 +178,32 @@
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
         binding.hintTv.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    private void showOfflineGuide() {
+        if (isGuideShowing()) {
+            return;
+        }
+        guideDialog = new AlertDialog.Builder(this)
+                .setTitle(GUIDE_TITLE_STRING)
+                .setMessage(GUIDE_MESSAGE_STRING)
+                .setPositiveButton(HINT_TWO_STRING, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No isFastClick check: a quick tap after the row's own tap must count.
+                        openOfflineWindowPage();
+                    }
+                })
+                .setNegativeButton(GUIDE_CANCEL_STRING, null)
+                .show();
+    }
+
+    private boolean isGuideShowing() {
+        return guideDialog != null && guideDialog.isShowing();
+    }
+
+    private void openOfflineWindowPage() {
+        Intent intent = new Intent(activity, CrossActivity.class);
+        intent.putExtra("extra_url", OFFLINE_WINDOW_URL);
+        startActivity(intent);
+    }
 }
